The scan question accepts an empty scan result as an answer. It shows the check, satisfies a required question, and can even wipe a reviewer's rejection. The header can also end up showing the check and the red warning together when a rejection arrives after an answer.

An empty result should leave the question unanswered: no check, a required question still reported as missing, and any rejection kept. Such a question should go back to the plain expand or collapse arrow. The header should always show exactly one state. Non-empty scans, and the text written into the question, must behave as they do now.

The status icon is the only thing that tells an agent whether a scan question is done, so it has to agree with the data behind it. In the present code it can disagree in two ways. One is about what counts as an answer, the other about how the icons are switched.

The first is in setValue. It never looks at the text it receives. Whatever arrives, it sets isAnswer to true and picks an icon from the approval state and init alone. The comment on the field says the flag is never reset, so once any value has passed through, the view regards itself as answered for good.

Take a required question with approved null and call setValue with an empty string. Today the first branch runs, checked becomes visible, isAnswer becomes true, and the isAnswer() check returns true although nothing was captured. With the new lines isAnswer becomes false, the header goes to the pending state, and isAnswer() returns false and shows the plain warning.

The rejected case is worse. If approved is false and init is already set, an empty string goes into the init branch, which sets approved to null and shows the check. A reviewer's rejection disappears in exchange for no data at all. In the new version an empty text is handled before the approval logic clears anything, so approved stays false and the red warning stays up.

Callers make this reachable. The forms screen passes stored data straight into setValue as a String, and the other screens hand over a scan result the same way. Whether an empty string really comes through there still has to be checked, but nothing in the method defends against it. The view is the right place to decide, since it owns both the flag and the icon.

The second problem is how the icons are switched. Each path sets visibilities by hand, and the lists are not the same. The last branch of setValue shows warning_red but does not hide checked, whereas the constructor and isApproved() hide every other icon.

Here is a concrete sequence. A question is built with the text "A" and approved null, so the check is shown and init is still false. Then approved is set to false on the question while the view is alive, which the mutable field allows, and setValue gets "B". Today the last branch makes warning_red visible and leaves checked visible, so the header claims both accepted and rejected. With the new lines only the red warning remains, and a further scan of "C" clears the rejection exactly as it does today.

I could add the missing line to that branch and an early return for empty text. But the empty case needs a header the code cannot currently go back to: no status icon, just the expand or collapse arrow. That would be one more hand-written list of five visibilities beside the existing ones, and a list that missed one icon is what caused the double display. So I prefer a small private Status with four values and one function, showStatus, that sets all five views from it. Every path then names the state it wants, and two states cannot be on screen at once.

The pending state needs some care, because which arrow belongs there depends on whether the details are open. I derive that from the visibility of collapsable_group, so a question emptied while collapsed offers expand, and one emptied while open offers collapse. The click listeners therefore go through the same path: showDetails sets the group and then redraws the current status. For the two arrows this gives the same swap as now, and for the three status icons it still only toggles the group, since redrawing their own state changes nothing. That also removes three identical copies of the toggle body.

I do not draw the pending state during construction. The layout already decides how a fresh view looks, and forcing an arrow there could alter the opening appearance for no benefit. The status field merely starts as PENDING, and the header is first touched by a tap, a value or a check. A rejected question is still forced to the red warning at the end of the question constructor, which matters for one without text.

There is a choice about init when the text is empty. The field's meaning is that the question has no kept answer any more, so the next real value may clear a rejection; a question that starts without a text value already sets it. I set it on an empty value as well. The outcome for a rejected question is that emptying keeps the rejection and the following real scan lifts it, which matches how a question without text behaves.

I keep writing the text into question.value even when it is empty. Turning it into null would change what the question carries and possibly what gets saved, and that is not needed for the header or the required check to be right. I also test for emptiness rather than blankness: a code made only of spaces is odd, but it is something that was scanned, and it keeps counting as an answer as it does today.

For callers, the signatures of setValue, isAnswer() and isApproved() are unchanged. The visible differences are that an empty value no longer shows the check, no longer satisfies a required question and no longer clears a rejection, and that the check goes away when the red warning is shown. An optional question with an empty value still passes isAnswer(), because that test only fails when required is true. On a required, rejected question without an answer, isAnswer() still swaps the red warning for the plain one, and isApproved() still brings it back; I leave that order to the callers.

A test should pin the transitions rather than single icons. I would check that after each of setValue with text, setValue with an empty string, isAnswer() and isApproved(), exactly one of the five header views is visible. Then I would cover an empty value on a required question, an empty value on a rejected one with approved still false afterwards, a real scan following it with approved null, and the late rejection with "A" then "B". Emptying once with the details open and once collapsed covers the choice of arrow.

@@ -3,7 +3,8 @@
  * report whether the answer is accepted, missing or rejected. The question constructor copies the
  * title and any stored text value, then marks a rejected question with the red warning. A scan
  * result enters through setValue, which writes it back into the question and chooses the status
- * icon. addListener wires the scan button and notEditable blocks it. isAnswer and isApproved are
+ * icon; an empty result leaves the question unanswered. Every header change goes through showStatus.
+ * addListener wires the scan button and notEditable blocks it. isAnswer and isApproved are
  * validation checks that return a result and also switch the header to the matching warning.
  */
 package smartservice.mx.fielderagent.ui.formViews
@@ -21,20 +22,29 @@
 class QrScanLayout : LinearLayout {
 
     /**
-     * Becomes true only through setValue and is never reset; isAnswer() reads it.
+     * Follows the last text given to setValue: true when it was not empty; isAnswer() reads it.
      */
     private var isAnswer: Boolean = false
     private var editable: Boolean = true
     var question: Question? = null
     /**
-     * Set when the question starts with no text value, or by the first setValue on a rejected
-     * question; once set, a new value clears a rejection instead of keeping it.
+     * Set when the question starts with no text value, when its value is emptied, or by the first
+     * setValue on a rejected question; once set, a new non-empty value clears a rejection instead
+     * of keeping it.
      */
     private var init: Boolean = false
     /**
      * Stays false for views built from a context alone, so isAnswer() then always passes.
      */
     private var required = false
+
+    /**
+     * What the header reports. PENDING shows the expand or collapse arrow, each other state shows
+     * its own icon.
+     */
+    private enum class Status { PENDING, ANSWERED, MISSING, REJECTED }
+
+    private var status = Status.PENDING
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.qr_scan_layout, this)
@@ -43,43 +53,14 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        iv_collapse.setOnClickListener {
-            collapsable_group.visibility = View.GONE
-            iv_expand.visibility = View.VISIBLE
-            iv_collapse.visibility = View.GONE
-        }
-
-        iv_expand.setOnClickListener {
-            collapsable_group.visibility = View.VISIBLE
-            iv_expand.visibility = View.GONE
-            iv_collapse.visibility = View.VISIBLE
-        }
+        iv_collapse.setOnClickListener { showDetails(false) }
+        iv_expand.setOnClickListener { showDetails(true) }
 
         // All three status icons toggle the detail group, so the answer stays reachable whichever
         // state the header shows.
-        checked.setOnClickListener {
-            if (collapsable_group.visibility == View.VISIBLE) {
-                collapsable_group.visibility = View.GONE
-            } else {
-                collapsable_group.visibility = View.VISIBLE
-            }
-        }
-
-        warning.setOnClickListener {
-            if (collapsable_group.visibility == View.VISIBLE) {
-                collapsable_group.visibility = View.GONE
-            } else {
-                collapsable_group.visibility = View.VISIBLE
-            }
-        }
-
-        warning_red.setOnClickListener {
-            if (collapsable_group.visibility == View.VISIBLE) {
-                collapsable_group.visibility = View.GONE
-            } else {
-                collapsable_group.visibility = View.VISIBLE
-            }
-        }
+        checked.setOnClickListener { toggleDetails() }
+        warning.setOnClickListener { toggleDetails() }
+        warning_red.setOnClickListener { toggleDetails() }
     }
 
     constructor(context: Context, question: Question) : this(context) {
@@ -99,14 +80,10 @@
                 // values that are not text are left unset
             }
         }
-        // Reapplied after setValue, which may have shown the check icon, so a rejected question
-        // always opens with the red warning.
+        // Also covers a rejected question without text, for which setValue has not run, so a
+        // rejected question always opens with the red warning.
         if ((question.approved == false)) {
-            iv_expand.visibility = View.GONE
-            iv_collapse.visibility = View.GONE
-            checked.visibility = View.GONE
-            warning.visibility = View.GONE
-            warning_red.visibility = View.VISIBLE
+            showStatus(Status.REJECTED)
         }
         required = question.required
     }
@@ -125,11 +102,7 @@
     fun isAnswer(): Boolean {
         var isAnswered = true
         if (required && !isAnswer) {
-            iv_expand.visibility = View.GONE
-            iv_collapse.visibility = View.GONE
-            checked.visibility = View.GONE
-            warning_red.visibility = View.GONE
-            warning.visibility = View.VISIBLE
+            showStatus(Status.MISSING)
             isAnswered = false
         }
         return isAnswered
@@ -157,21 +130,21 @@
         // Example: a question loaded with approved false and text "A" reaches the last branch with
         // init false, so it keeps the rejection and sets init. A later scan of "B" then takes the
         // init branch, sets approved to null and shows the check.
-        if (question == null || question?.approved != false) {
-            checked.visibility = View.VISIBLE
-            warning_red.visibility = View.GONE
+        val rejected = question?.approved == false
+        isAnswer = text.isNotEmpty()
+        if (!isAnswer) {
+            // An empty value never clears a rejection, but the next real scan may.
+            init = true
+            showStatus(if (rejected) Status.REJECTED else Status.PENDING)
+        } else if (!rejected) {
+            showStatus(Status.ANSWERED)
         } else if (init) {
             question?.approved = null
-            warning_red.visibility = View.GONE
-            checked.visibility = View.VISIBLE
+            showStatus(Status.ANSWERED)
         } else {
             init = true
-            warning_red.visibility = View.VISIBLE
+            showStatus(Status.REJECTED)
         }
-        isAnswer = true
-        iv_expand.visibility = View.GONE
-        iv_collapse.visibility = View.GONE
-        warning.visibility = View.GONE
     }
 
     fun isApproved(): Boolean {
@@ -180,12 +153,34 @@
         // as a check.
         if (question != null && question?.approved == false) {
             isAnswered = false
-            iv_expand.visibility = View.GONE
-            iv_collapse.visibility = View.GONE
-            checked.visibility = View.GONE
-            warning.visibility = View.GONE
-            warning_red.visibility = View.VISIBLE
+            showStatus(Status.REJECTED)
         }
         return isAnswered
     }
+
+    /**
+     * Sets all five header views, so exactly one of them is visible afterwards.
+     */
+    private fun showStatus(newStatus: Status) {
+        status = newStatus
+        val pending = newStatus == Status.PENDING
+        val expanded = collapsable_group.visibility == View.VISIBLE
+        iv_expand.visibility = visibleIf(pending && !expanded)
+        iv_collapse.visibility = visibleIf(pending && expanded)
+        checked.visibility = visibleIf(newStatus == Status.ANSWERED)
+        warning.visibility = visibleIf(newStatus == Status.MISSING)
+        warning_red.visibility = visibleIf(newStatus == Status.REJECTED)
+    }
+
+    private fun showDetails(show: Boolean) {
+        collapsable_group.visibility = visibleIf(show)
+        // The arrow of a pending question depends on whether the details are open.
+        showStatus(status)
+    }
+
+    private fun toggleDetails() {
+        showDetails(collapsable_group.visibility != View.VISIBLE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
